When the system recreates the password-confirmation dialog, for example after a rotation, the callbacks it was opened with are gone. The driver can still type the password and confirm it, but the dialog then closes and the screen behind it never learns of the sign-in; "forgot password" is lost the same way. A parent fragment or activity should be able to receive both outcomes after recreation, and such a host should be able to open the dialog without callbacks. A recreated dialog with nobody to report a sign-in to should close at once. Screens that pass callbacks today must keep working unchanged.

The cause is in how the fragment holds its callbacks. `onSignInSuccess` and `onForgotPassword` are constructor properties with do-nothing defaults, and `newInstance` writes only the approval code into the arguments bundle. When the system recreates the fragment it uses the no-argument constructor, so the arguments come back but both callbacks are the empty defaults. The class comment already says this openly, which makes it a known gap rather than an accident.

The effect is worse than a missing call, because the dialog still looks healthy. The approval code is restored in `onCreate`, the password screen is drawn, and a correct password leads to `ConfirmPasswordState.Success`. The success branch then calls an empty lambda and dismisses the dialog. The driver sees it close as if everything worked, while the screen underneath gets neither the `DriverResultModel` nor the approval code.

Take a dialog opened with approval code "A17" and never recreated. Today a success calls the caller's lambda with the driver result, "A17" and `true`, and then dismisses. Under the new lines `signInReceiver()` returns that same lambda, because a callback that is present always wins, so the call and the order are identical. `HomePageActivity` opens the dialog through `newInstance`, and this is the path it takes on first showing.

Now rotate the device while that dialog is open. Today the new instance calls its default lambda with "A17" and `true`, and the values go nowhere. With the new lines the callback is null, so the fragment looks for a `Listener` in its parent fragment and then in its activity. If one is found, its `onPasswordConfirmed` receives the driver result, "A17" and `true`. The call goes to the new activity, because the lookup happens on the recreated fragment.

I considered keeping the callbacks alive across recreation, for instance by storing them in the view model. That would be wrong here: such lambdas usually capture the activity that created them, so after a rotation they would act on a destroyed activity and keep it in memory. They could not survive process death in any case. Finding the receiver again from the current host avoids both problems.

The fragment result API is the other obvious candidate. It passes a `Bundle`, so `DriverResultModel` would have to be parcelable or serializable, and I would have to check whether it is. It would also give the host string keys to agree on instead of a typed method. An interface nested in the fragment carries the object as it is and mirrors the callbacks' parameters, so a host can move its lambda bodies over almost directly.

To tell "no callback" from "a callback that does nothing", the defaults have to become null. With the empty lambdas there is no way to know that the fragment was recreated without a receiver. Making the two types nullable is source compatible for anyone who passes a lambda, and because every constructor parameter still has a default, the no-argument constructor that the system needs is still generated.

I give the two callback parameters of `newInstance` null defaults as well. A host that implements `Listener` should not have to pass lambdas that repeat its own methods, and using the listener from the start means that the same code runs before and after a rotation. Existing calls with three arguments still compile. If a host does both, only the lambda is called while it exists, so one sign-in is never reported twice by the same instance.

That leaves a recreated dialog whose host does not implement `Listener`. `HomePageActivity` is in that position until it adopts the interface, since the interface is new. Leaving the dialog open would keep the present trap, where the driver enters a password for nothing. So `onCreate` dismisses it when `savedInstanceState` is not null and `signInReceiver()` finds nobody. This is a visible change: after a rotation the dialog disappears and has to be opened again, which I find more honest than a confirmation that goes nowhere.

The check on `savedInstanceState` matters. Someone could construct the fragment directly without callbacks, and a first showing of that kind should still appear as it does now, even though its outcome has no receiver. Only recreation triggers the early close. I use `dismiss()` because the fragment already relies on it, and at `onCreate` the fragment manager should be accepting transactions again. The removal is queued rather than immediate, so the fragment may start building its view before it goes, which does no harm.

The forgot-password path needs some care with ordering. Today the dialog is dismissed before the callback runs, and I keep that. The lookup of the receiver, however, depends on the parent fragment or activity still being attached, so I take the receiver first, then dismiss, then invoke it. The success path runs in the opposite order, reporting first and dismissing second, so it can look up the receiver at the point of the call.

I look at the parent fragment before the activity because the parent is the closer owner when the dialog is shown from a fragment's child manager. When the dialog is shown from an activity's manager there is no parent, and the lookup falls through to the activity. I do not walk further up through grandparents; a deeper nesting can be handled if it ever turns up. The comments that say a recreated fragment calls the defaults become false, so they have to describe the listener instead.

Tests should cover four cases. A fresh dialog with callbacks must call them once, even when the activity also implements `Listener`. A recreated dialog in an implementing activity must deliver the restored approval code and `true` to the new activity. A recreated dialog without any receiver must be gone once pending transactions have run. Finally, forgot-password must reach the listener after recreation, with the dismissal requested first. A fragment scenario with `recreate()` would be a natural way to drive these, with the view model replaced by a fake so that the success state can be emitted on demand.

@@ -2,8 +2,8 @@
  * Shows a password-confirmation dialog whose Compose UI is bound to a Koin-provided view model.
  * The approval code from the arguments is copied into the view model in onCreate, before any view
  * exists. Once the view is created, the fragment collects the view model's state. On success it
- * hands the driver result and approval code to the caller and closes itself, and on error it shows
- * a shared error dialog.
+ * hands the driver result and approval code to the caller's callback, or to a hosting Listener when
+ * there is no callback, and closes itself. On error it shows a shared error dialog.
  */
 package com.lanlatix.driver.ui.screen.confirm_password
 
@@ -23,26 +23,49 @@
 
 /**
  * The callbacks have defaults so that the system can recreate the fragment through the no-argument
- * constructor; they are not kept, so a recreated fragment calls the defaults, which do nothing.
+ * constructor. They are not kept, so a recreated fragment has none and reports to the [Listener]
+ * that it finds in its parent fragment or activity instead. A recreated fragment that finds no
+ * [Listener] closes at once, because it could not report a confirmed password to anyone.
  */
 class ConfirmPasswordFragment(
-    private val onSignInSuccess: (result: DriverResultModel, approvalCode: String, isOtpLogin: Boolean) -> Unit = { _, _, _ -> },
-    private val onForgotPassword: () -> Unit = {},
+    private val onSignInSuccess: ((result: DriverResultModel, approvalCode: String, isOtpLogin: Boolean) -> Unit)? = null,
+    private val onForgotPassword: (() -> Unit)? = null,
 ) : CustomDialogFragment() {
 
     // Resolved lazily on first access, which is the approval-code assignment in onCreate.
     private val viewModel: ConfirmPasswordViewModel by viewModel()
 
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome of the dialog even after
+     * the system has recreated it. Each method is called only when the matching callback is absent.
+     */
+    interface Listener {
+        /** The password was confirmed; the dialog is dismissed right after this call. */
+        fun onPasswordConfirmed(
+            result: DriverResultModel,
+            approvalCode: String,
+            isOtpLogin: Boolean,
+        )
+
+        /** The driver asked to reset the password; the dialog has already been dismissed. */
+        fun onForgotPasswordRequested()
+    }
+
     companion object {
         private const val ARG_APPROVAL_CODE = "APPROVAL_CODE"
 
+        /**
+         * A host that implements [Listener] can leave the callbacks out. A callback that is passed
+         * takes precedence over the [Listener] for as long as this instance lives.
+         */
         fun newInstance(
             approvalCode: String,
-            onSignInSuccess: (result: DriverResultModel, approvalCode: String, isOtpLogin: Boolean) -> Unit,
-            onForgotPassword: () -> Unit,
+            onSignInSuccess: ((result: DriverResultModel, approvalCode: String, isOtpLogin: Boolean) -> Unit)? = null,
+            onForgotPassword: (() -> Unit)? = null,
         ): ConfirmPasswordFragment {
             // Only the approval code goes into the arguments bundle, so it alone survives
-            // recreation; the callbacks live only in this instance.
+            // recreation; the callbacks live only in this instance, and a recreated one looks for
+            // a Listener.
             val fragment = ConfirmPasswordFragment(onSignInSuccess, onForgotPassword)
             val args = Bundle()
             args.putString(ARG_APPROVAL_CODE, approvalCode)
@@ -58,6 +81,11 @@
         // receives null.
         val code = arguments?.getString(ARG_APPROVAL_CODE, "").orEmpty()
         viewModel.approvalCode = code
+        // A recreated dialog that cannot report a sign-in would take the password for nothing.
+        // A first showing is left alone, whether or not it has a receiver.
+        if (savedInstanceState != null && signInReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -67,10 +95,12 @@
     ): android.view.View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The dialog is dismissed before the caller's callback runs.
+                // The dialog is dismissed before the receiver runs, but the receiver is looked up
+                // first, while the fragment is certainly still attached to its host.
                 val onForgotClick: () -> Unit = {
+                    val receiver = forgotPasswordReceiver()
                     dismiss()
-                    onForgotPassword()
+                    receiver?.invoke()
                 }
                 // Shown through childFragmentManager, so this error dialog is tied to this
                 // fragment.
@@ -95,6 +125,18 @@
         observeViewModel()
     }
 
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
+    // Null when there is neither a callback nor a Listener to report the sign-in to.
+    private fun signInReceiver(): ((DriverResultModel, String, Boolean) -> Unit)? =
+        onSignInSuccess ?: findListener()?.let { it::onPasswordConfirmed }
+
+    // Null when there is neither a callback nor a Listener to report the request to.
+    private fun forgotPasswordReceiver(): (() -> Unit)? =
+        onForgotPassword ?: findListener()?.let { it::onForgotPasswordRequested }
+
     private fun observeViewModel() {
         // Collection is tied to the fragment's lifecycleScope rather than the view's, so it keeps
         // running until the fragment is destroyed.
@@ -103,7 +145,7 @@
                 when (state) {
                     is ConfirmPasswordState.Success -> {
                         // The flag is always passed as true from this dialog.
-                        onSignInSuccess(state.driverResult, viewModel.approvalCode, true)
+                        signInReceiver()?.invoke(state.driverResult, viewModel.approvalCode, true)
                         dismiss()
                     }
                     is ConfirmPasswordState.Error -> {
